Three places in the ticket screen build a comment for something the user just wrote or picked: a typed message, a cropped photo, file or video, and a voice clip. Each one copies the same steps: the current user, a timestamp in one fixed date format, and the marker that the comment comes from this device. Only the send state really differs. Any change to the timestamp format or to the from-device marker then has to be made three times, and a missed copy would give one kind of comment different data. These comments should be built in one place, with the same results as today.

Today every path that puts a local placeholder into the list starts the same way. In onActivityResult it creates a TicketComment, sets user to SystemInfo.user, sets createdAt with DateUtils.dateToString on the current time using "yyyy-MM-dd HH:mm:ss", sets whetherSent to 4 and from to 0, and then adds an Attachment with sendStatu 5. The send button in onClick does the same with whetherSent 1 and the typed text as content. The ACTION_UP branch of VoiceTouchListen repeats it once more, with whetherSent 4 and an attachment holding the recorded file's path and name. The format string and the from = 0 marker are typed three times, and nothing ties the copies together.

The shared part is four fields: user, createdAt, whetherSent and from. Only whetherSent changes between callers, and only to one of two values. I want a small private method that takes the send state and returns a comment with those four fields set. Each caller then adds only what belongs to it: the content for text, or the attachment for files and voice. I place it beside onClick, with the other local state of the activity, and keep the name private so nothing outside the class depends on it.

The code suggests a larger step too. Nearly every placeholder is followed by ticketAdapter.addDataToNew and mHandler.sendEmptyMessage(55), so the append could be folded in. But in onActivityResult the placeholder is built at the top and appended in three different switch branches, and for a failed crop or an empty video cursor it is never appended at all. Folding the append into the builder would change when and whether comments reach the list. I also thought about passing the attachment into the method. The text comment has none, the photo, file and video comments set sendStatu to 5, and the voice comment leaves sendStatu untouched. A parameter for that would carry the very differences I am not trying to hide. So the method covers exactly the four fields all three places share.

Behaviour must stay exactly the same. The text comment still gets whetherSent 1, from 0 and the content. The file and media comments still get whetherSent 4, from 0 and a fresh Attachment with sendStatu 5 before any branch fills in contentLocalUrl and fileName. The voice comment still gets whetherSent 4, from 0 and an Attachment with the path and name from the recorded file, with no sendStatu assigned, just as now. The timestamp is still taken when the comment is built, which is still at the same point in each flow.

One small difference is the order of assignments. In the voice branch, from was set after the attachment fields, and now it is set before them. These are probably plain field writes on a comment that nobody else can see until addDataToNew is called, so the order does not matter. The local variables stay final, just as before.

Two examples. A user types "hi" and taps send. Today that gives a comment with user SystemInfo.user, createdAt the current second, whetherSent 1, content "hi" and from 0. After the change the method sets user, createdAt, whetherSent 1 and from 0, and onClick adds content "hi", so the same comment reaches addDataToNew. A voice clip of 2500 ms gives recordTime / 1000 = 2, which is more than 1, so a comment is built. Today it has whetherSent 4, from 0 and an attachment with the recorded path. After the change it has the same values, set in a different order.

Nothing else has to change. TicketAdapter and TicketService use only mHandler and insert, and the sender thread reads comments from the adapter, so they see the same objects. The onActivityResult Javadoc still holds, because that method still builds a placeholder with whetherSent 4, from 0 and sendStatu 5 stamped with user and time. No existing comment mentions the copied setup, so none needs fixing.

A test should build each kind of placeholder and check the fields against today's values. Text should give whetherSent 1, from 0 and the entered content. A cropped image, picked file or video should give whetherSent 4 and sendStatu 5. A voice clip should give whetherSent 4 and an attachment without any sendStatu assigned. In all cases user should be SystemInfo.user and createdAt should parse with "yyyy-MM-dd HH:mm:ss".

@@ -492,12 +492,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		final TicketComment tempTicketComment = new TicketComment();
-        tempTicketComment.user = SystemInfo.user;
-        tempTicketComment.createdAt = DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
+		final TicketComment tempTicketComment = newLocalComment(4);
         tempTicketComment.tempAttachments = new Attachment();
-        tempTicketComment.whetherSent = 4;
-        tempTicketComment.from = 0;
         tempTicketComment.tempAttachments.sendStatu = 5;
         
 		// The placeholder comment built above is dropped for any result other than RESULT_OK.
@@ -620,12 +616,8 @@
 				showToast("消息不能为空!");
 			}else{
 				
-				final TicketComment tempTicketComment = new TicketComment();
-		        tempTicketComment.user = SystemInfo.user;
-		        tempTicketComment.createdAt = DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
-		        tempTicketComment.whetherSent = 1;
+				final TicketComment tempTicketComment = newLocalComment(1);
 		        tempTicketComment.content = content;
-		        tempTicketComment.from = 0;
 		        ticketAdapter.addDataToNew(tempTicketComment);
 		        mHandler.sendEmptyMessage(55);
 		        ticketComment.setText("");
@@ -664,6 +656,20 @@
 	}
 
 	Intent in;
+
+	/**
+	 * Starts a comment written on this device: stamped with the current user and time, marked
+	 * from 0 and given the whetherSent state the caller passes (1 for text, 4 for attachments).
+	 * Callers add the content or the attachment themselves.
+	 */
+	private TicketComment newLocalComment(int whetherSent) {
+		TicketComment comment = new TicketComment();
+		comment.user = SystemInfo.user;
+		comment.createdAt = DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
+		comment.whetherSent = whetherSent;
+		comment.from = 0;
+		return comment;
+	}
 
 	
 
@@ -814,14 +820,10 @@
                         if (!isCancle && (recordTime / 1000) > 1) {
                             String filePath = mRecoredManager.getmRecAudioFile().toString();
                             Tool.logI(TAG, "filePath:" + filePath);
-                            final TicketComment tempTicketComment = new TicketComment();
-                            tempTicketComment.user = SystemInfo.user;
-                            tempTicketComment.createdAt = DateUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
-                            tempTicketComment.whetherSent = 4;
+                            final TicketComment tempTicketComment = newLocalComment(4);
                             tempTicketComment.tempAttachments  = new Attachment();
                             tempTicketComment.tempAttachments.contentLocalUrl = filePath;
                             tempTicketComment.tempAttachments.fileName = Tool.getURLFileName(filePath);
-                            tempTicketComment.from = 0;
                             ticketAdapter.addDataToNew(tempTicketComment);
             		        mHandler.sendEmptyMessage(55);
                         } else if (!isCancle && recordTime==-1){
